These tests mostly check what happens within a single launch of the app. Only a dismissed announcement is followed into the next one. A connection typed into the form could be lost on restart, a refused token could be kept, and an announcement could vanish merely because it had been shown once, and nothing here would fail. Please cover what the next launch does in each of these cases, and also that the maintenance gate returns while maintenance is on and is gone once it ends. All existing checks must stay.

The assertions in this class mostly stop at the end of the first launch. The refused-token test types "short", waits for "Token looks too short to be valid." and checks that the screen is still Connect. The form test waits for main and then looks for the repository request. The maintenance test lowers the gate with "Refresh Status" and ends there. Only the dismissed-announcement test closes the app and launches it again.

That leaves a gap, because several of these outcomes are really about what the app remembers. A user who connects by hand expects to be connected tomorrow, and a user whose token was refused expects to be asked again. A test that ends in the launch where the action happened cannot tell a stored result from one held only in memory.

The announcement case is the clearest example. Suppose the app marked "Spring news" as dismissed as soon as it was displayed, with no click on "Dismiss notice". The present test still passes: the notice appears, the click removes it, and after the relaunch "Summer news" is shown without "Spring news". A test that shows "Spring news", closes without dismissing it and launches again would wait 15,000 ms for the text and then fail. The two tests together say that the dismissal, and not the display, is what keeps the notice away.

The form has a similar blind spot. Take the user "octo" with the token "ghp_octo_0123456789abcdef" and an app that connects but never saves the connection. The present assertions hold, since main opens and a request containing "/repos/octo/" followed by the fixed repository name is recorded. With a second launch added, the app would come up on Connect, and waitForMain would time out. With a working app, the second launch opens on main, and "Connect to GitHub" is absent.

For the refused token I want the opposite result. After "short" is rejected and the app is closed, the next launch should show "Connect to GitHub" and not "Sync & Recovery". An app that stored the credentials before checking them could pass today's test, because the first screen would still be right.

The maintenance gate should depend on what the database says at each launch, not on whether the user has already seen it. So I run the app twice with maintenance enabled and expect "Back soon" both times, then write null and launch a third time. This last launch must reach main without anyone pressing "Refresh Status", which is a different path from the one the present test takes. I reuse the same combined condition as that test, "Back soon" gone and "Sync & Recovery" shown, so that a gate which lingers briefly during startup does not cause a false failure.

All four cases need the same sequence of launching, doing something and closing. The dismissed-announcement test already spells it out with a local variable and an explicit close. Repeating this in every test would make it easy to forget the close and end up with two activities alive, where a text from the old one could satisfy a wait meant for the new one. I therefore put the sequence in one small private helper that takes the steps as a lambda, and let the existing test use it too. Its steps and their order do not change.

A helper that receives the running launch and replaces it would also work, but it would have to name the type that h.launch() returns. With the lambda form the type is inferred inside the helper, and close is called exactly as it is today. It also leaves a natural place between two runs to change the database, which both the "Summer news" step and the end of maintenance need. For that reason the helper does not launch again by itself.

If a step fails inside the helper, the exception leaves before close is reached. That is also how the dismissed-announcement test behaves now, where a failed wait skips first.close(). I keep it that way instead of adding a try block, since the test has failed by then, and the harness cleanup is probably responsible for the rest.

I considered adding the second launch to the ends of the existing tests instead of writing new ones. That would need fewer lines, but a failure would no longer say whether the first connection or its persistence broke. Separate tests keep the present checks intact and give each expectation its own name. The cost is a few repeated setup lines for the user, the repository and the JSON, which I accept because each test then reads on its own.

One limit remains in the negative checks. A wait ends as soon as its text appears, so the check after the refused token proves only that main is not up at the moment Connect is displayed. This is the same strength the present assertions have, and the positive waits carry most of the weight. The new cases rely on texts, tags and harness calls the class already uses, so no further import is needed. It still has to be checked that the app reads maintenance afresh on every launch, which the third run of the gate test depends on.

@@ -33,6 +33,13 @@
 
     private fun waitForMain() = waitFor("Sync & Recovery")
 
+    /** One whole run of the app: launches it, takes [steps] and closes it, so that the next launch is a relaunch. */
+    private fun runOnce(steps: () -> Unit) {
+        val running = h.launch()
+        steps()
+        running.close()
+    }
+
     private fun typeAndConnect(token: String) {
         compose.onNodeWithTag("github_username_input").performScrollTo().performTextInput("octo")
         compose.onNodeWithTag("pat_token_input").performScrollTo().performTextInput(token)
@@ -49,6 +56,18 @@
     }
 
     @Test
+    fun aRefusedTokenLeavesTheNextLaunchOnConnect() {
+        runOnce {
+            waitFor("Connect to GitHub")
+            typeAndConnect("short")
+            waitFor("Token looks too short to be valid.")
+        }
+        h.launch()
+        waitFor("Connect to GitHub")
+        assertTrue(!shown("Sync & Recovery"))
+    }
+
+    @Test
     fun usernameAndTokenConnectAndOpenMain() {
         val token = "ghp_octo_0123456789abcdef"
         h.standIns.github.addUser("octo", token)
@@ -58,6 +77,21 @@
         typeAndConnect(token)
         waitForMain()
         assertTrue(h.standIns.github.requests.any { it.contains("/repos/octo/${RepoUrlParser.FIXED_CLOUD_REPO_NAME}") })
+    }
+
+    @Test
+    fun aConnectionMadeInTheFormOpensTheNextLaunchOnMain() {
+        val token = "ghp_octo_0123456789abcdef"
+        h.standIns.github.addUser("octo", token)
+        h.standIns.github.createRepo("octo", RepoUrlParser.FIXED_CLOUD_REPO_NAME, empty = false)
+        runOnce {
+            waitFor("Connect to GitHub")
+            typeAndConnect(token)
+            waitForMain()
+        }
+        h.launch()
+        waitForMain()
+        assertTrue(!shown("Connect to GitHub"))
     }
 
     @Test
@@ -80,14 +114,27 @@
     }
 
     @Test
+    fun theGateReturnsOnEachLaunchUntilMaintenanceEnds() {
+        h.connect()
+        h.standIns.database.write(MAINTENANCE_PATH, """{"enabled":true,"title":"Down for upgrade","message":"Back soon"}""")
+        runOnce { waitFor("Back soon") }
+        runOnce { waitFor("Back soon") }
+
+        // Once maintenance is over, a launch reaches main with no press of Refresh Status.
+        h.standIns.database.write(MAINTENANCE_PATH, "null")
+        h.launch()
+        compose.waitUntil(15_000) { !shown("Back soon") && shown("Sync & Recovery") }
+    }
+
+    @Test
     fun aDismissedAnnouncementStaysDismissed() {
         h.connect()
         h.standIns.database.write(ANNOUNCEMENTS_PATH, """{"spring":{"title":"Spring news","message":"Hello","severity":"warning"}}""")
-        val first = h.launch()
-        waitFor("Spring news")
-        compose.onNodeWithContentDescription("Dismiss notice").performClick()
-        compose.waitUntil(15_000) { !shown("Spring news") }
-        first.close()
+        runOnce {
+            waitFor("Spring news")
+            compose.onNodeWithContentDescription("Dismiss notice").performClick()
+            compose.waitUntil(15_000) { !shown("Spring news") }
+        }
 
         // After a relaunch a newer, milder one shows: the dismissed one, ordered first, stays away.
         h.standIns.database.write("$ANNOUNCEMENTS_PATH/summer", """{"title":"Summer news","message":"Hi"}""")
@@ -95,4 +142,13 @@
         waitFor("Summer news")
         assertTrue(!shown("Spring news"))
     }
+
+    @Test
+    fun anAnnouncementNotDismissedShowsAgainOnTheNextLaunch() {
+        h.connect()
+        h.standIns.database.write(ANNOUNCEMENTS_PATH, """{"spring":{"title":"Spring news","message":"Hello","severity":"warning"}}""")
+        runOnce { waitFor("Spring news") }
+        h.launch()
+        waitFor("Spring news")
+    }
 }
